The general input field can only judge its text on its own, against its validation type. A screen that asks for the same value twice, such as a confirmation entry, gets a field that reports itself valid although the two texts differ. We want to be able to tie one field to another so that it is valid only while both texts are equal, with a message chosen by the screen. The result must stay right whichever field is edited last. An empty confirmation shows no message, but is not valid while the other field has text. Fields without a tie behave as today.

The check lives entirely in onTextChanged of the text watcher. For non-empty text it calls checkTextForType with mValidationType and the text, then copies the outcome into isValueValid and error. For empty text it sets isValueValid to !isRequired and error to null. Then setError(error, false) runs. Nothing in that path knows of any other field, so a value that is well formed but differs from the one it is meant to repeat counts as valid.

Take two fields where the first holds "blue42" and the second, meant to repeat it, receives "blue43", and assume the validation type accepts both. Under the present lines the second field ends with isValueValid true and error null. With the tie in place, the type check still passes, the comparison fails, isValueValid becomes false and error becomes the message the screen supplied. Correcting the text to "blue42" brings back true and null.

A screen could do this by itself with its own comparison, but isValueValid and error are written again by the watcher on every change, so whatever the screen puts there is lost at the next keystroke. The comparison has to sit where those two values are computed. Another route is a further validation type, but checkTextForType takes only a type and one text, so it has nowhere to receive the second text. A link held by the field is the smaller step and leaves that call as it is.

The harder half is the direction of change. If the user fills both fields correctly and then goes back to alter the first, the second field's watcher does not fire, because its own text has not moved. Its stored result would go on saying valid. So the first field has to know which fields repeat it and make them check again when its text changes. I keep a small list, mMatchingFields, on the field being repeated, and walk it in afterTextChanged, when the new text is in place.

That means the check must run from two places, so it moves out of the watcher into a private method, checkTextAndMatch, which takes the text and only stores the result. The watcher calls it with its own data and then passes the error on as before. A second private method, recheckMatch, reads the present text from mEditTextView, runs the same check and passes the error to setError. The clear view stays in the watcher, since it depends on the field's own text and has no reason to move when another field changes.

Order of errors matters. If the text fails its type check, that message is the more useful one, because making the two texts equal would not help while the format is wrong. So the mismatch message is used only when result.isValid() is true and the texts differ. In both cases isValueValid is false, because it is the conjunction of the two conditions.

Empty text needs a decision. Today an empty field never carries a message, and I keep that: telling a user that two entries differ before they have typed the second one is noise. Validity is another matter. Say the first field holds "blue42" and an optional confirmation is empty. The present lines give isValueValid true, because isRequired is false. If I left that alone, a form could be sent with the confirmation skipped, so the new rule is !isRequired and the texts match, which gives false here with error still null. When both are empty and the confirmation is optional, the texts match and it stays valid.

Without a link the match condition is simply true. Then the non-empty case reduces to result.isValid() for validity and to null or result.getError() for the error, and the empty case reduces to !isRequired and null, which is exactly what the watcher stores now. The list is empty as well, so afterTextChanged does nothing. The class already serves as the order number and service number inputs in existing screens, and those keep their results unless someone ties them to another field.

The public entry point is setFieldToMatch, taking the other field and the message. It first takes this field off the list of whichever field it was tied to, then records the new one and rechecks at once, so a link made after text is already present gives a correct state without waiting for a keystroke. Passing null for the field drops the tie and the recheck then falls back to the type check alone. I take the message as a String, since error is described in the watcher as a message and is probably declared that way.

Loops are worth a thought, because two fields could be tied to each other. A recheck reads text and stores a result, but never writes text and never walks its own mMatchingFields, so a change in one field causes one extra check per field on its list and stops there. Tying a field to itself is pointless but harmless, as the texts are always equal. It also means that the order in which a screen fills two tied fields does not matter: whichever is set last triggers the check that settles the result.

The comparison is exact, including letter case and spaces. Anything looser would need to know what kind of value the field holds, and that belongs to the validation type. For a confirmation entry exact equality is also the least surprising rule. I say so in the method's comment, so that a screen wanting something softer knows it has to look elsewhere.

For the recheck I pass false as the second argument to setError, as the watcher does whenever text changes, while the focus listener passes true on leaving. A tied field is usually not focused when the other one is edited, so it still has to be checked that the message appears as expected in that situation. The comment in the focus listener, which says the error comes from the text watcher alone, also has to mention the other source, and the class descriptions should mention the tie.

Tests should pin the two directions separately: edit the confirmation so it differs, then make it equal, then change the first field and expect the confirmation to turn invalid with the supplied message although its own text never moved. Beyond that, they should cover the empty optional confirmation against a filled first field, the precedence of the type error over the mismatch message, and dropping the tie with null, after which changes to the first field must no longer touch the other. One case with no tie at all guards the existing behaviour for empty required and empty optional text.

@@ -2,7 +2,8 @@
  * A general input field that checks its text against the validation type held in mValidationType
  * on every change. It keeps isValueValid and error up to date for the base class. The text watcher
  * runs the check and stores the result, and both listeners pass the stored error to setError. The
- * focus listener also shows or hides the keyboard, the header and the hint.
+ * focus listener also shows or hides the keyboard, the header and the hint. A field can also be
+ * made to repeat the text of another one. It is then checked again when that other text changes.
  */
 package com.lansara.android.digital.ui.common.uiComponents;
 
@@ -15,10 +16,23 @@
 import com.lansara.android.digital.utils.AnimationUtil;
 import com.lansara.android.digital.utils.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * General field checked against mValidationType on every text change.
+ * General field checked against mValidationType on every text change, and against the text of
+ * another field if one is set with setFieldToMatch.
  */
 public class HertzFieldEditText extends HertzBaseFieldEditText {
+
+    // The field whose text this one has to repeat, or null if there is none.
+    private HertzFieldEditText mFieldToMatch;
+
+    // The error stored while the text differs from that of mFieldToMatch.
+    private String mMismatchError;
+
+    // The fields that have to repeat the text of this one.
+    private final List<HertzFieldEditText> mMatchingFields = new ArrayList<>();
 
     public HertzFieldEditText(Context context) {
         super(context);
@@ -47,6 +61,57 @@
         mClearView.setVisibility(enabled && mEditTextView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes this field valid only while its text equals the text of the given field. The texts are
+     * compared exactly, including case and spaces. Pass null as the field to drop the link.
+     *
+     * @param field         the field whose text has to be repeated here, or null
+     * @param mismatchError the error to show while the texts differ
+     */
+    public void setFieldToMatch(HertzFieldEditText field, String mismatchError) {
+        if (mFieldToMatch != null) {
+            mFieldToMatch.mMatchingFields.remove(this);
+        }
+        mFieldToMatch = field;
+        mMismatchError = mismatchError;
+        if (field != null) {
+            field.mMatchingFields.add(this);
+        }
+        recheckMatch();
+    }
+
+    /**
+     * Checks the present text again, for when something other than the text itself has changed.
+     */
+    private void recheckMatch() {
+        checkTextAndMatch(mEditTextView.getText().toString());
+        setError(error, false);
+    }
+
+    /**
+     * Checks the text against mValidationType and mFieldToMatch, and stores the outcome in
+     * isValueValid and error.
+     */
+    private void checkTextAndMatch(String data) {
+        boolean matches = mFieldToMatch == null
+                || data.equals(mFieldToMatch.mEditTextView.getText().toString());
+        if (!data.equals("")) {
+            HertzEditTextValidation result = HertzEditTextValidation.checkTextForType(mValidationType, data);
+            isValueValid = result.isValid() && matches;
+            // An error of the type check goes before a mismatch.
+            if (result.isValid()) {
+                error = matches ? null : mMismatchError;
+            } else {
+                error = result.getError();
+            }
+        } else {
+            // An empty field counts as valid only when isRequired is false and there is no other
+            // text to repeat. It never carries an error message.
+            isValueValid = !isRequired && matches;
+            error = null;
+        }
+    }
+
     private final View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
 
         @Override
@@ -70,8 +135,8 @@
                     mHeaderTextView.setVisibility(View.GONE);
                     mEditTextView.setHint(mHintText);
                 }
-                // Passes the error last stored by the text watcher, so the check result from
-                // typing is what is shown on leaving.
+                // Passes the error last stored by the text watcher or by a recheck against
+                // mFieldToMatch, so the latest check result is what is shown on leaving.
                 setError(error, true);
             }
             AnimationUtil.animateBottomView(hasFocus, mAccentFocusView);
@@ -95,19 +160,11 @@
                 if (showClearView) {
                     mClearView.setVisibility(View.VISIBLE);
                 }
-                HertzEditTextValidation result = HertzEditTextValidation.checkTextForType(mValidationType, data);
-                // isValueValid and error are both taken from the same check result, so they stay
-                // consistent.
-                isValueValid = result.isValid();
-                error = result.isValid() ? null : result.getError();
             } else {
-                // An empty field counts as valid only when isRequired is false, and it never
-                // carries an error message.
-                isValueValid = !isRequired;
-                error = null;
                 // Make clear image invisible.
                 mClearView.setVisibility(View.INVISIBLE);
             }
+            checkTextAndMatch(data);
             // Runs for both the empty and non-empty cases, so a stale error is cleared as soon as
             // the text is emptied or becomes valid.
             setError(error, false);
@@ -115,7 +172,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The fields that repeat this text get no text change of their own, so they are
+            // checked again from here.
+            for (HertzFieldEditText field : mMatchingFields) {
+                field.recheckMatch();
+            }
         }
     };
 }
